In the payment application list, the payee's bank account number appears as one unbroken run of digits, and nothing in the row lets anyone take it elsewhere. Whoever makes the payment has to read the number off the screen and retype it, where a slip is easy and costly. Show all-digit account numbers in blocks of four, and let a long press on the number copy it exactly as stored, without the spaces, with a short confirmation. Numbers containing anything but digits should look as they do now. Tapping the number should still act as tapping the row.

Today the bind step passes the result of getZFSQ_SKYXZH straight to mTvBankAccountNumber, just as the neighbouring lines do for the price, the payee name and the branch name. That is fine for a name, but an account number is a long string in which every character matters and none of them gives context to the next. The initView lines around it only look views up, so no gesture is attached to the number there. Someone who needs it has to transcribe it by eye.

There are two halves to this, and they belong together. Grouping helps a person who compares or reads out the number, and copying helps a person who has to enter it somewhere else. Once the display contains spaces, the copy must not be taken from the display, because a receiving form may well reject or truncate a number with gaps in it. So the copied text has to come from the model, and the grouped text must exist only on screen.

For the grouping I want a narrow rule. If the value is non-empty and consists only of digits, a space goes in before every fourth position after the start; otherwise the value is returned untouched. A value that already holds spaces, dashes or letters has been formatted by whoever typed it, and cutting that into fours would give something worse. The emptiness check has to come first, because TextUtils.isDigitsOnly cannot take null, while a null account passed to setText today simply leaves the field blank. Returning the same null or empty value keeps that result.

Take 1234567890123456789 as an example, nineteen digits. The present line shows exactly that string. With the new helper the row shows 1234 5678 9012 3456 789, with the short block at the end and no trailing space, since a space is only appended ahead of a digit that is about to follow. A long press puts the nineteen digits on the clipboard with no spaces. For 1234-5678 the display is the same before and after, because the dash fails the digit test, and the long press copies it with the dash, as stored.

The copy needs to know which record the row is showing at the moment of the press. mBoundValue already holds the model from the most recent bindTo, so the listener can read it then. That lets me attach the listener once, from initView, instead of creating a new one on every bind, and a recycled holder automatically copies the account of the item it now shows. The field's comment currently describes only the dictionary callback, so it has to mention this second reader too, and the class comment should describe the new behaviour.

Making the TextView selectable is the obvious alternative, and I decide against it. Selection would hand over the displayed text with its spaces, it asks for more handling than a single press, and selectable text inside a scrolling list tends to compete with the list for touches. Putting the long press on itemView is the other option. It would make the whole row copy something that only one field shows, and if the shared adapter sets its own long-press listener on the row, one of the two would silently replace the other. That adapter behaviour is only a guess, but I do not need to depend on it.

Attaching to the child view has a cost that is easy to miss. Once a view is long-clickable, Android lets it consume the whole touch, so an ordinary tap on the number would no longer reach the row. Row taps are probably handled on itemView by the adapter, and losing them over one field would look like a random dead spot. I therefore give the number a click listener as well that calls itemView.performClick, which runs whatever the row has registered and does nothing harmful if there is nothing. The row's pressed highlight may not show for a tap that starts on the number, which I accept.

A similar question arises for a long press when the account is null or empty. There is nothing to copy, and a confirmation would be a lie, so the press is handed to itemView.performLongClick and its result returned. When there is a number, the copy takes precedence over any long-press action the row might have, but only on that field. No null check on mBoundValue is needed, since a holder is bound before it can be touched and bindTo sets the field to the value it has been given.

The confirmation is a short Toast, because a clipboard write is otherwise invisible. Recent Android versions show their own notice as well, so the user may see both there; that is mild repetition, and older versions would show nothing without it. The clipboard is only written on an explicit press, never during a bind.

The activity that registers this holder does so by class, together with PayApplicationModel, and the signatures of the constructor and bindTo stay as they are, so it needs no change. What still has to be checked is the item layout: a nineteen-digit number gains four spaces, and if the field is a single line with tight width it could be cut off on a small screen.

Tests should pin the grouping at its boundaries: four digits stay whole, five become a block of four and a single digit, eight give two blocks without a trailing space, and null, empty and mixed values come back unchanged. On a device or with Robolectric, one test should bind a holder to one record and then another, long-press the number and expect the second record's ungrouped account on the clipboard. Another should register a click listener on itemView, click the number and expect that listener to run. A last one should long-press with an empty account and expect the clipboard to be left alone.

@@ -4,14 +4,19 @@
  * bindTo runs on every bind. The raw payment-type code is shown first and replaced by its
  * dictionary text when an asynchronous lookup returns. Because that reply can arrive after the
  * holder has been reused, the holder remembers the last bound model and ignores replies for any
- * other.
+ * other. An all-digit account number is shown in blocks of four, and a long press on the account
+ * number copies it as stored, without the added spaces.
  */
 package com.welberix.hbj_nong_yi.plant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -26,6 +31,11 @@
 public class PayApplicationViewHolder extends BaseViewHolder<PayApplicationModel> {
 
 
+    /**
+     * Number of digits in each block of a displayed account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private View mViewLine;
     private MediumBoldTextView mTvNum;
     private TextView mTvNo;
@@ -37,7 +47,8 @@
     private TextView mTvBranchName;
     /**
      * Model from the most recent bindTo, compared by reference in the dictionary callback so a
-     * late reply for an earlier item cannot overwrite the row now shown.
+     * late reply for an earlier item cannot overwrite the row now shown. The long press on the
+     * account number also reads it, so the copy always belongs to the row now shown.
      */
     private PayApplicationModel mBoundValue;
 
@@ -83,8 +94,50 @@
         mTvCheckTime.setText(value.getSY_CREATETIME());
         mTvPayPrice.setText(value.getZFSQ_ZFJG());
         mTvPayeeName.setText(value.getZFSQ_SKXM());
-        mTvBankAccountNumber.setText(value.getZFSQ_SKYXZH());
+        mTvBankAccountNumber.setText(groupAccountNumber(value.getZFSQ_SKYXZH()));
         mTvBranchName.setText(value.getZFSQ_ZXMC());
+    }
+
+    /**
+     * Puts a space between blocks of digits for display. A value that is empty or holds anything
+     * but digits is returned as it is.
+     */
+    private static CharSequence groupAccountNumber(CharSequence account) {
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void initAccountCopy() {
+        // A long-clickable child consumes the whole touch, so a plain tap is passed on to the row.
+        mTvBankAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        mTvBankAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken from the model, because the displayed text may contain added spaces.
+                CharSequence account = mBoundValue.getZFSQ_SKYXZH();
+                if (TextUtils.isEmpty(account)) {
+                    return itemView.performLongClick();
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+                Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -98,6 +151,7 @@
         mTvPayeeName = itemView.findViewById(R.id.tv_payee_name);
         mTvBankAccountNumber = itemView.findViewById(R.id.tv_bank_account_number);
         mTvBranchName = itemView.findViewById(R.id.tv_branch_name);
+        initAccountCopy();
     }
 
 
